The recharge and withdrawal tests each repeat the same path to the records screen: open the form from my-wealth, tap the title's right area, check the title and wait for rows. Keeping two copies risks them drifting apart; the path should be written once.

Both gateway tests end the same way. After the gateway round trip they click a button on the my-wealth page, take the started screen with next(main), and click title_right_layout on it. They then take the records screen with next(again), assert its title_center_txt and wait for data rows through rows(list(records)). Only the button and the expected title differ. In the recharge test these are recharge_btn and "充值记录". In the withdrawal test they are withdraw_deposit_btn and "提现记录". The comment about the title's right area opening the records sits only in the recharge copy. A later fix to this navigation, for example waiting on a reply, would have to be made twice.

I want a small private helper next to list(). It takes the main activity, the button id and the expected title, walks the same steps with the same assertion, and returns the ListView that rows() yields. Each test then keeps only its own amount check on row 1. I considered folding the gateway part in as well. The two tests do different things there, though: different amount fields, request codes 211 and 214, and different follow-up checks on the result screen. So only the common records path moves. I name the helper recordsFrom, though a method named records would not clash with the records local variable that both tests use.

No check is lost. The title assertion still runs for both kinds, inside the helper. rows() still waits for more than the header row, and the amount assertion on position 1 stays in each test. For the recharge test, recordsFrom(main, R.id.recharge_btn, "充值记录") opens the recharge form again and then its records. The title must still read "充值记录", and row 1 must still read "500.00". For the withdrawal test, recordsFrom(main, R.id.withdraw_deposit_btn, "提现记录") must show "123.00" on row 1, just as before.

The explanatory comment moves into the helper, so it now covers both uses. The intermediate activity is still taken with next(main) before its title is clicked. The order of started activities that next() relies on is therefore unchanged.

@@ -132,6 +132,17 @@
 
     private static View list(Activity a) {
         return a.findViewById(R.id.app_pulltorefreshlistView);
+    }
+
+    /** The records list reached from the screen that btn on my-wealth opens, checked by its title. */
+    private static ListView recordsFrom(Activity main, int btn, String title) throws Exception {
+        click(wealth(main), btn);
+        Activity again = next(main);
+        // The title's right area opens the records for this screen's kind.
+        click(again, R.id.title_right_layout);
+        Activity records = next(again);
+        assertEquals(title, txt(records, R.id.title_center_txt));
+        return rows(list(records));
     }
 
     /** AssertManagementActivity from the my-wealth list, row 1. */
@@ -242,13 +253,7 @@
         // A finished recharge leaves result code 1 and closes the recharge screen.
         assertEquals(1, shadowOf(rc).getResultCode());
         assertTrue(rc.isFinishing());
-        click(wealth(main), R.id.recharge_btn);
-        Activity again = next(main);
-        // The title's right area opens the records for this screen's kind.
-        click(again, R.id.title_right_layout);
-        Activity records = next(again);
-        assertEquals("充值记录", txt(records, R.id.title_center_txt));
-        ListView l = rows(list(records));
+        ListView l = recordsFrom(main, R.id.recharge_btn, "充值记录");
         // The 500 just recharged appears first in the list, formatted to cents.
         assertEquals("500.00", txt(l.getAdapter().getView(1, null, l), R.id.recharge_withdraw_amount_txt));
     }
@@ -265,12 +270,7 @@
         gateway(wd, 214);
         assertEquals("提现成功！", txt(next(wd), R.id.result_info));
         assertEquals(1, shadowOf(wd).getResultCode());
-        click(wealth(main), R.id.withdraw_deposit_btn);
-        Activity again = next(main);
-        click(again, R.id.title_right_layout);
-        Activity records = next(again);
-        assertEquals("提现记录", txt(records, R.id.title_center_txt));
-        ListView l = rows(list(records));
+        ListView l = recordsFrom(main, R.id.withdraw_deposit_btn, "提现记录");
         assertEquals("123.00", txt(l.getAdapter().getView(1, null, l), R.id.recharge_withdraw_amount_txt));
     }
 
